Make each duty row a faithful picture of its own record. Today, drawing a waiting shift whose end has passed changes the record to missed, so its status depends on which rows were scrolled into view. A shift ending several days after it starts is still marked "+1天". An end time without a space crashes the list, and an unknown status code leaves a reused row showing another record's label.

Drawing must leave records alone. The marker should show the real number of days, an end without a space should appear whole with no marker, and unknown codes should show an empty label.

Each bind in this adapter should answer a simple question: given this record and the current time, what does the row say? The present code nearly does that, but it leaks in four ways. It writes to the record while drawing, it assumes every shift that crosses midnight crosses exactly one, it assumes the end string always contains a space, and it lets an unrecognised status inherit whatever the reused row showed before. I treat these as one problem, because all four make the row something other than a function of its record and the clock.

The write is the worst of them. For status "1" the code parses the end time and, if the clock is past it, calls data.setStatus("3") before setting the 未值班 label. The record therefore changes only if its row happens to be bound after the shift ends. Two expired shifts in the same data can hold different codes purely because one has been drawn and the other has not. Any code that counts or filters by status then gets an answer that depends on scrolling.

Take a record with status "1" and end "2024-05-03 08:00", drawn at 09:00 on that day. Under the present lines the label reads 未值班 and the record afterwards holds "3". Under the new lines the label still reads 未值班, in the same gray, but getStatus on the record still returns "1". Drawn at 07:00 instead, both versions show 待值班 and neither touches the record.

To get there I separate deciding from drawing. A small resolveStatus method takes the record and returns the code to show: the record's own code for anything but "1", "3" for a waiting shift that is over, and an empty string when the end time cannot be read. The switch then runs on that result, so an expired shift goes through the existing "3" case, and the 未值班 text and gray color no longer need a second copy inside case "1".

An alternative is to keep the write but perform it for every record when data arrives. That would remove the dependence on scrolling, but it would still overwrite the code the record came with, and it would go stale as soon as another shift ended on an open screen. Working it out at bind time costs one parse per waiting row, which the present code already pays until the record is overwritten. An expired row now pays it on each bind, and that is a small price for a list of duty shifts.

There is one risk to check before relying on this. Some other code, perhaps a click handler or a detail screen, may have come to depend on finding "3" in a record after its row was drawn. Such code would already be fragile, since it works only for rows that were bound late enough, but it should be searched for. The enclosing adapter creates one of these per holder and passes the history flag to it; neither of those steps depends on the write.

The day marker is the second leak. The code checks whether the start string begins with the date part of the end, and if it does not, it prints the fixed text "+1天". That is right for an ordinary night shift and wrong for anything longer. A start of "2024-05-01 20:00" with an end of "2024-05-03 08:00" gives the title "2024-05-01 20:00-08:00" with "+1天", which reads as a twelve-hour shift when it really lasts thirty-six hours. Since the title drops the end date, the marker is the only clue the reader has.

With the new lines the same record keeps its title and shows "+2天". I keep the same-date comparison as the first test, so a shift within one day still gets an empty marker without any parsing. Only when the dates differ do I parse both as plain dates and count the days between them. An end of "2024-05-02 08:00" still gives "+1天", so the common case looks exactly as it does today.

Counting days from milliseconds has a known trap: where clocks change, midnight to midnight can be 23 or 25 hours. Dividing with truncation would turn a 23-hour day into zero. I divide as a floating-point value and round, which absorbs an hour either way. Calendar arithmetic would also work, but it needs more code for the same answer over spans this short.

The count also needs an answer when the dates cannot be parsed, or when the end date precedes the start. Both of those currently show "+1天", because the string comparison knows only that the dates differ. I leave that alone: the count starts at one and never falls below one. Inventing a new display for contradictory data would be a separate decision, and a negative or zero marker would help nobody.

The third leak is the split. The title uses the second element of the end string split on a space, so an end of "08:00" produces a one-element array and an ArrayIndexOutOfBoundsException during bind, which nothing around it catches. One odd record takes down the whole list. The new lines check the number of parts first and, when there is no second one, put the whole end string in the title, giving "2024-05-01 20:00-08:00" for that record. The marker stays blank, because without a separate date part there is no reliable basis for claiming another day.

Such a record in status "1" also has no readable end time for the clock comparison. Today the split throws before that comparison is reached, but an unreadable end time that does contain a space lands in the catch, which blanks the label. I keep that result: the shared parse helper catches failures and returns null, resolveStatus turns that into an empty code, and the default case blanks the text. A null end time takes the same route. I keep the broad catch the code already uses here, since parsing null throws something other than a ParseException.

The fourth leak is the default case, which only breaks. A row that last showed 已完成 and is reused for a record with code "9" goes on saying 已完成. Setting an empty text there closes the gap for unknown codes and also serves the unreadable end time. I do not reset the color, because an empty label has nothing to color and the waiting case sets its own. A null status still throws in the switch as it does now; the comment there already says the status must be set, and hiding that is not part of this work.

Tests should pin the record as much as the text. Binding an expired "1" should show 未值班 and leave the code at "1", and binding it twice should give the same result. Markers deserve cases for the same day, the next day, two days later, a span over a month end, and a span over a clock change in a zone that has one. An end without a space should bind without throwing, and a holder that showed 已完成 should come out empty when reused for an unknown code. Expiry cases can use dates far in the past or future, so they need no control over the clock.

@@ -1,9 +1,9 @@
 /*
- * Renders the duty records of one group as rows with a shift time range, a next-day marker when
- * the shift ends on another day, a colored status label, and a divider that is hidden on the last
- * row. Status codes "1" to "5" map to fixed labels and colors. For "1", the end time is compared
- * with the current clock to choose between upcoming and missed, and a missed result is written
- * back into the record itself.
+ * Renders the duty records of one group as rows with a shift time range, a marker counting the days
+ * when the shift ends on another day, a colored status label, and a divider that is hidden on the
+ * last row. Status codes "1" to "5" map to fixed labels and colors. For "1", the end time is
+ * compared with the current clock to choose between upcoming and missed. Rows only read the
+ * records; nothing is written back into them.
  */
 package com.garletix.lianfirecontrol.adapter.xiaokongshi;
 
@@ -24,8 +24,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DutyListItemAdapter extends BaseRecyclerAdapter<XksRecordModel> {
+    // Full form of a shift time, and the date alone for counting days.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private boolean isHistory = false;
 
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the status code to show right now. Only "1" depends on the clock: it is shown as "3"
+     * once the shift has ended, and as "" when the end time cannot be read.
+     */
+    private String resolveStatus(XksRecordModel data) {
+        String status = data.getStatus();
+        if (!"1".equals(status)) {
+            return status;
+        }
+        Date endTime = parseDate(data.getClassEndTimeStr(), TIME_PATTERN);
+        if (endTime == null) {
+            return "";
+        }
+        //当前时间在结束时间之后，则状态为未值班，否则为待值班
+        return new Date().after(endTime) ? "3" : status;
+    }
+
     private void initItemView(MyViewHolder holder, View inflate) {
         holder.tv_duty_title = (TextView) inflate.findViewById(R.id.item_duty_title);
         holder.tv_one_more_day = (TextView) inflate.findViewById(R.id.tv_one_more_day);
@@ -73,21 +95,49 @@
         holder.v_divider_line = (View) inflate.findViewById(R.id.v_divider_line);
     }
 
+    private Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the shift ends on its start date, otherwise "+N天" with the number of days
+     * between the two dates. N is 1 when the dates cannot be read or are in the wrong order.
+     */
+    private String getDayMarker(String classStartTimeStr, String endDateStr) {
+        if (classStartTimeStr.startsWith(endDateStr)) {
+            return "";
+        }
+        long days = 1;
+        Date startDate = parseDate(classStartTimeStr, DATE_PATTERN);
+        Date endDate = parseDate(endDateStr, DATE_PATTERN);
+        if (startDate != null && endDate != null) {
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            double span = endDate.getTime() - startDate.getTime();
+            days = Math.max(1, Math.round(span / TimeUnit.DAYS.toMillis(1)));
+        }
+        return "+" + days + "天";
+    }
+
     private void setItemData(MyViewHolder holder, XksRecordModel data, int position) {
         String classStartTimeStr = data.getClassStartTimeStr();
         String classEndTimeStr = data.getClassEndTimeStr();
         // Both times are expected as date and time separated by a space; the title keeps the full
         // start and only the time part of the end. For example, start "D 20:00" and end "E 08:00"
-        // give "D 20:00-08:00", and because the start does not begin with "E" the "+1天" marker is
-        // shown. An end string with no space makes split(" ")[1] throw.
+        // give "D 20:00-08:00", and the marker tells how many days "E" lies after "D". An end
+        // string with no space is shown whole and without a marker, as its date is not known.
         if (!StringUtils.isEmpty(classStartTimeStr) && !StringUtils.isEmpty(classEndTimeStr)) {
-            holder.tv_duty_title.setText(classStartTimeStr + "-" + classEndTimeStr.split(" ")[1]);
-            //如果相等则只显示时分秒就行，不然要加上次日的提示
-            boolean check = classStartTimeStr.startsWith(classEndTimeStr.split(" ")[0]);
-            if (check) {
+            String[] endParts = classEndTimeStr.split(" ");
+            if (endParts.length > 1) {
+                holder.tv_duty_title.setText(classStartTimeStr + "-" + endParts[1]);
+                //如果日期相等则只显示时分秒就行，不然要加上跨天的提示
+                holder.tv_one_more_day.setText(getDayMarker(classStartTimeStr, endParts[0]));
+            } else {
+                holder.tv_duty_title.setText(classStartTimeStr + "-" + classEndTimeStr);
                 holder.tv_one_more_day.setText("");
-            } else {
-                holder.tv_one_more_day.setText("+1天");
             }
         } else {
             // Both texts are blanked when either time is missing, so a recycled row does not keep
@@ -98,37 +148,13 @@
         // The drawable only gets a corner radius of 10dp converted to pixels before it becomes the
         // label background.
         GradientDrawable drawable = new GradientDrawable();
-        // A switch on a String throws on null, so the status must be set. An unknown code leaves
-        // the label text and color as the previous bind left them.
-        switch (data.getStatus()) {
+        // A switch on a String throws on null, so the status must be set. The code shown is worked
+        // out again on every bind, and the record keeps its own status.
+        switch (resolveStatus(data)) {
             case "1":
-                //开启中：结束时间已过为未值班，否则为待值班
-                Date date = new Date();
-                //当前时间在结束时间之后，则状态为未值班（灰色）
-                try {
-                    // The end time must match "yyyy-MM-dd HH:mm". A null or unparsable value lands
-                    // in the catch, which blanks only the label text and leaves its color
-                    // unchanged.
-                    String endTime = data.getClassEndTimeStr();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date parse = sdf.parse(endTime);
-
-                    // When the current time is past the end, the status becomes "3" in the model
-                    // itself. Later binds then take the "3" branch without parsing again, and any
-                    // other reader of the record sees the changed status.
-                    if (date.after(parse)) {
-                        //未值班
-                        data.setStatus("3");
-                        holder.tv_status.setText("未值班");
-                        holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray));
-                    } else {
-                        //待值班
-                        holder.tv_status.setText("待值班");
-                        holder.tv_status.setTextColor(context.getResources().getColor(R.color.dai_color));
-                    }
-                } catch (Exception e) {
-                    holder.tv_status.setText("");
-                }
+                //待值班
+                holder.tv_status.setText("待值班");
+                holder.tv_status.setTextColor(context.getResources().getColor(R.color.dai_color));
                 break;
             case "2":
                 //值班中
@@ -151,6 +177,8 @@
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
                 break;
             default:
+                // Unknown code or unreadable end time: a reused row must not keep its old label.
+                holder.tv_status.setText("");
                 break;
         }
         drawable.setCornerRadius(Utils.dip2px(context, 10));
